The camera asks for the current shot and its end time every frame, and the sound cues ask again. Today `at` walks the shot list from the start each time. `end` calls `indexOf`, which compares whole records, world positions included, against every earlier shot. The cost grows with the number of bombardment and filler shots, and all of it comes back every frame.

Both lookups should take time that grows with the logarithm of the list size. They must return exactly what they return today, including for times before the first shot or after the last, and for duplicate shots.

The list of shots is built once in the constructor, sorted by start with `Float.compare`, and then never changes. Per frame, the film calls `at(t)` and then `end(shot)` on the result, and the sound cues call `at` again. Neither lookup searches by the sort. `at` walks forward, keeping the last shot whose start is at or below `t`, until it meets a later start. `end` calls `shots.indexOf(shot)`. Record equality compares all four components, and the `class_243` spot is among them, so each earlier shot costs a vector comparison. Late in the story, both calls walk almost the whole list on every frame.

Because the starts are already sorted, a binary search fits the data as it stands. I keep a private `float[] starts` next to the list and fill it right after the sort, so the searches read primitive floats rather than getting records through the unmodifiable wrapper. The public `shots` list stays exactly as it is, because the sound code iterates it directly.

For `at`, I count how many starts satisfy `starts[mid] <= t`, using the same comparison the scan uses. If the count is zero, I return the first shot, as today. Otherwise I return the shot just before the count. This is equivalent to the scan because `<=` over an ascending list is true for a prefix and false afterwards. A NaN `t` makes every test false, so the result is the first shot, which matches the scan. A NaN start can only appear if a fragment time is NaN, since that slips past the `<= 50` and `>= 104` filter. `Float.compare` sorts it last and `<=` treats it as greater, so the prefix property still holds.

`end` is harder, because its behaviour rests on `indexOf` semantics. The comment says equal shots resolve to the first one, and a shot not in the list gives -1, so `end` returns `shots.get(0).start()`. Record equality compares float components as `Float.compare` does. Any shot equal to the argument must therefore have a start that compares equal, and all such shots sit in one run of the sorted list. I binary-search for the first index whose start is not less than the argument's under `Float.compare`, the order the list was sorted with. From there I walk only the run of equal starts, calling `equals` until one matches. The result is the same index `indexOf` finds, usually after one record comparison instead of dozens.

I considered an identity map from shot to index. A map would change the answer for a shot that is equal to, but not the same object as, an earlier shot. It would also add a hash lookup on every call. The run scan keeps value semantics exactly and needs nothing beyond the array. I also keep the null case: `indexOf(null)` returns -1, so a null argument still yields the first start rather than failing.

Here are two examples. At `t = 30`, the scan passes ENTRY_TRACK at 26 and CHASE_FIRST at 28, then stops at FIRST_HORIZON at 30.5, returning CHASE_FIRST. The search counts the shots starting at or before 30 and returns the last of them, which is also CHASE_FIRST. `end` then finds CHASE_FIRST in the run of starts equal to 28 and returns 30.5, as before. At `t = -1` both versions return PRESS. For any `t` at or past AFTERMATH at 172, both return AFTERMATH, and `end` gives 184.

Nothing outside the two lookups and the constructor's tail changes. The sort comment stays true, since both lookups still depend on the sorted order. The `at` comment about returning the first shot before the first start stays next to that branch. The `end` comment now belongs to the helper's behaviour, so I reword it to say the lookup matches `indexOf`.

A test should build a plan and compare the new `at` with a plain linear scan over many times. The times should include negatives, exact starts, values between starts, values beyond 184, and NaN. It should also check `end` against `indexOf` for every shot in the list, for a copied record equal to a listed shot, for a shot absent from the list, and for null.

@@ -60,6 +60,9 @@
 
 	public final List<Shot> shots;
 
+	/** The start of each shot, in the order of shots, for searching by time. */
+	private final float[] starts;
+
 	public ClarkeShots(ClarkePlan plan) {
 		var list = new ArrayList<Shot>();
 		var target = plan.target;
@@ -170,27 +173,50 @@
 		// one. Both `at` and `end` rely on this order.
 		list.sort((a, b) -> Float.compare(a.start(), b.start()));
 		this.shots = Collections.unmodifiableList(list);
+		this.starts = new float[list.size()];
+		for (int i = 0; i < starts.length; i++) starts[i] = list.get(i).start();
 	}
 
 	/**
 	 * The shot playing at time t.
 	 */
 	public Shot at(float t) {
+		// Counts the shots starting at or before t. Starts are sorted, so this finds the same
+		// shot as a scan that stops at the first later start.
+		int lo = 0, hi = starts.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (starts[mid] <= t) lo = mid + 1;
+			else hi = mid;
+		}
 		// Before the first start, the first shot is returned.
-		Shot current = shots.get(0);
-		for (var s : shots) {
-			if (s.start() <= t) current = s;
-			else break;
-		}
-		return current;
+		return shots.get(lo == 0 ? 0 : lo - 1);
 	}
 
 	/** When the shot after this one begins; the end of the story if none. */
 	public float end(Shot shot) {
-		int i = shots.indexOf(shot);
-		// indexOf compares records by value, so equal shots resolve to the first one. After the
-		// last shot the story ends at 184 s.
+		int i = first(shot);
+		// Equal shots resolve to the first one, as indexOf would. After the last shot the story
+		// ends at 184 s.
 		return i + 1 < shots.size() ? shots.get(i + 1).start() : 184f;
+	}
+
+	/**
+	 * Index of the first shot equal by value to this one, or -1. Equal shots share a start, so
+	 * only the run of shots with that start is compared.
+	 */
+	private int first(Shot shot) {
+		if (shot == null) return -1;
+		float s = shot.start();
+		int lo = 0, hi = starts.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (Float.compare(starts[mid], s) < 0) lo = mid + 1;
+			else hi = mid;
+		}
+		for (int i = lo; i < starts.length && Float.compare(starts[i], s) == 0; i++)
+			if (shots.get(i).equals(shot)) return i;
+		return -1;
 	}
 
 	/** Whether a kind belongs to the space shots. */
